Writing ActorRoleDeptRIO by key goes wrong for its two non-String fields. `set("atrlDeptRelSeqNbr", ...)` refuses a perfectly good sequence number when it arrives as a Long or BigDecimal, while `set("atrlDeptRelXtnList", ...)` takes a list with foreign entries, so the failure only surfaces later, wherever the entries are read. A by-key write should accept any whole sequence number that fits an int, and refuse at once, with a ClassCastException naming the key, a number that does not fit or a list holding anything but extension entries. Values that work properly today, including a null list, must keep working.

The by-key `set` treats each declared field as a plain cast followed by the typed setter. That is fine for the String fields, where the cast says everything there is to say. It is wrong for the two others, and in opposite directions: the sequence number cast is too strict, and the extension list cast is too loose.

For `atrlDeptRelSeqNbr` the line casts an Object straight to int. Java does that by casting to Integer and then unboxing, so the only boxed type that gets through is Integer. A Long holding 7 throws ClassCastException although 7 is a valid sequence number, and so does a BigDecimal holding 7. The comment on `set` even records the Long case as expected behaviour. Code that fills the object by key from loosely typed values probably meets those types, since numeric columns and parsed messages often come back as Long or BigDecimal, but I have not checked which callers do so.

For `atrlDeptRelXtnList` the cast to `List<ActorRoleDeptRXtnIO>` is erased to a cast to List. A list holding the string "A01" therefore passes, the setter is called, and `set` returns normally. The first typed read of that entry then throws ClassCastException somewhere else, with nothing pointing back to the key that was written. ActorRoleDeptRel does look at this list when it works on a relationship, so the error would probably show up in business code rather than where the bad value came in.

I want both writes to follow one rule: the key accepts what the field can hold and refuses the rest on the spot. For the number, the obvious short cut is to cast to Number and call `intValue()`. I reject that because it silently changes values. A Long of 4294967303 would become 7, and a BigDecimal of 2.5 would become 2. A wrong sequence number is worse than an exception, because it could point at another relationship.

So the conversion goes through BigDecimal built from the number's text, followed by `intValueExact`, which throws for a fraction and for anything outside the int range. With it, Long 7 gives 7 and BigDecimal 7.00 gives 7, while 4294967303 and 2.5 are both refused. Integer keeps a direct path, so the type that works today does not take the detour through text. A Double of 7.0 is accepted too, since its text is a whole number. NaN has no decimal form and makes the BigDecimal constructor throw NumberFormatException, so that has to be caught along with the ArithmeticException.

The refusal should stay a ClassCastException. Every unsuitable number ends in that type today, and anything that already catches it around a by-key write should go on doing so. I translate the arithmetic failures into it with a message that names the key and the value, and keep the first exception as the cause. A String such as "7" is still refused, by the cast to Number. Parsing text is a different feature with its own questions about blanks and formats, and I leave it out. A null sequence number still throws NullPointerException, now from calling `toString()` on the null reference, because an int has no way to hold it.

For the list, I walk the entries and check each against `ActorRoleDeptRXtnIO`. The first foreign entry raises a ClassCastException carrying the key, the index and the class found. Copying into a fresh checked list is the alternative, but a caller who keeps adding to the list after handing it over would then lose those additions. I pass the same reference on. The price is that a bad entry slipped in afterwards through a raw reference is not caught, and I accept that, because the check belongs to the moment of writing.

Null needs care here. ActorRoleDeptRel compares `getAtrlDeptRelXtnList()` with null, so a missing list is a state the program allows for, and `set` must go on accepting it. I also let null entries through: the present cast does not object to them, and they raise no type error on reading. An empty list passes trivially, and a value that is not a List at all is still refused by the cast.

Both conversions run as the argument of the setter call, so a refusal happens before the setter is reached and the field keeps its former value. The conversions sit in two private static methods, which keeps the switch at one short line per key like its neighbours. The unchecked cast moves into the list method, where the warning can be suppressed next to the check that justifies it. The comment on `set` has to change as well, since both its Long example and its remark that no elements are checked become false.

Tests should pin the number side with Integer 7, Long 7 and BigDecimal 7.00 all reading back as 7, and with 4294967303, 2.5 and "7" each throwing ClassCastException and leaving an earlier value in place. On the list side, a good list should come back as the same instance, null should be accepted, and a list with a valid entry followed by "A01" should fail with index 1 in the message.

@@ -10,6 +10,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -221,9 +222,10 @@
 	}
 	
 	/**
-	 * The runtime type of value must match each cast. For example, "atrlDeptRelSeqNbr" needs an
-	 * Integer, so a Long gives ClassCastException and null gives NullPointerException. The list
-	 * cast is unchecked and checks no elements.
+	 * A String field needs a String or null. "atrlDeptRelSeqNbr" takes any Number whose value is
+	 * whole and fits an int, and null gives NullPointerException. "atrlDeptRelXtnList" takes null
+	 * or a List whose entries are all ActorRoleDeptRXtnIO or null. Any other value for a declared
+	 * key gives ClassCastException and leaves the field as it was.
 	 */
 	public void set(String key, Object value) {
 		switch (key) {
@@ -240,7 +242,7 @@
 		case "atrlDeptRelTpCd" :  
 			 setAtrlDeptRelTpCd((String)value); break;
 		case "atrlDeptRelSeqNbr" :  
-			 setAtrlDeptRelSeqNbr((int)value); break;
+			 setAtrlDeptRelSeqNbr(toAtrlDeptRelSeqNbr(value)); break;
 		case "efctvStartDt" :  
 			 setEfctvStartDt((String)value); break;
 		case "efctvEndDt" :  
@@ -252,7 +254,7 @@
 		case "atrlDeptRelStsRsnCntnt" :  
 			 setAtrlDeptRelStsRsnCntnt((String)value); break;
 		case "atrlDeptRelXtnList" :  
-			 setAtrlDeptRelXtnList((List<ActorRoleDeptRXtnIO>)value); break;
+			 setAtrlDeptRelXtnList(toAtrlDeptRelXtnList(value)); break;
 		// Stores or overwrites the value for a later get; a null value makes the Hashtable throw
 		// NullPointerException.
 		default : $$_tempValueMap_$$.put(key, value); break;
@@ -282,4 +284,44 @@
 		return map;
 	}
 	
+	/**
+	 * Converts a sequence number written by key. A fraction, a value outside the int range or a
+	 * type other than Number gives ClassCastException.
+	 */
+	private static int toAtrlDeptRelSeqNbr(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		Number number = (Number)value;
+		try {
+			// The exact conversion refuses what intValue() would round or wrap.
+			return new BigDecimal(number.toString()).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			ClassCastException refused = new ClassCastException(
+					"atrlDeptRelSeqNbr needs a whole number in int range: " + number);
+			refused.initCause(e);
+			throw refused;
+		}
+	}
+	
+	/**
+	 * Checks the entries of an extension list written by key and returns the same list, not a
+	 * copy. Null and null entries are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ActorRoleDeptRXtnIO> toAtrlDeptRelXtnList(Object value) {
+		List<?> list = (List<?>)value;
+		if (list != null) {
+			int index = 0;
+			for (Object xtn : list) {
+				if (xtn != null && !(xtn instanceof ActorRoleDeptRXtnIO)) {
+					throw new ClassCastException("atrlDeptRelXtnList has a wrong entry at index "
+							+ index + ": " + xtn.getClass().getName());
+				}
+				index++;
+			}
+		}
+		return (List<ActorRoleDeptRXtnIO>)list;
+	}
+	
 }
